Two tests in the promotion test class reach into private framework fields to grab a listener, the pull-to-refresh listener and the list's scroll listener, and each spells out the same reflection steps in its own way. The pull-to-refresh one looks the field up on the view's runtime class instead of the class that declares it. The paging test also repeats the same "scroll, then go idle" pair twice. I want one shared way to read such a listener and to replay a resting scroll, with the same requests, counts and assertions as today.

Two tests need a listener that Android keeps in a private field. promotionTab reads the SwipeRefreshLayout's mListener so it can call onRefresh and replay a pull. recordsPageOnAfterAFullPageAndStopAfterAShortOne reads AbsListView's mOnScrollListener so it can feed scroll positions to the record screen. Each does it inline with a reflection Field: look it up, make it accessible, read it, and cast the result. Both run to three lines of plumbing inside a test whose real point is elsewhere.

The two copies also differ. The paging test asks AbsListView.class for the field, which is the class that declares it. promotionTab asks sl.getClass(). That works only while the view in the layout is exactly SwipeRefreshLayout. If the layout ever uses a subclass, getDeclaredField on that subclass will not find mListener and the test breaks for a reason unrelated to what it checks. Naming the declaring class explicitly, as the paging test already does, is the sturdier form, and one helper makes both call sites use it.

So I'll add a small private generic helper next to the other private helpers near the top. It takes the view, the class that owns the field, and the field name, and returns the field's value cast to whatever type the caller assigns it to. The unchecked cast sits in one place under a @SuppressWarnings. Because the caller's declared variable type drives the inference, promotionTab gets an OnRefreshListener and the paging test gets an OnScrollListener with no casts at the call sites. I could have written two typed helpers, one per listener kind, but they would differ only in the field and class they hard-code. A single generic reader keeps the knowledge of which private field holds what at the call site, next to the comment that already explains it.

The paging test also calls scroll.onScroll and then scroll.onScrollStateChanged with SCROLL_STATE_IDLE twice. That pair is what "the user scrolled and let the list come to rest" means to the screen, and the idle step is what triggers the next-page check. A second helper, taking the listener, the list and the three positions, says that directly and makes it impossible for one pass to forget the idle call. I'll pass the listener in rather than look it up inside the helper, so the reflection happens once per test, as it does now.

As a worked example, the first pass currently runs onScroll(lv, 3, 5, 8) and then onScrollStateChanged(lv, IDLE). The new call with first 3, visible 5 and total 8 makes those same two calls with the same arguments, in the same order. The list still reaches 11 rows, and the request still carries pageIndex "2". The second pass with 6, 5 and 11 likewise makes exactly the calls it makes now, so the later check that getMySpreadList was requested exactly 2 times is unchanged. In promotionTab the reply for getSystemDeployNew is still replaced before onRefresh runs, and the wait for 新规则 is untouched.

On edge cases: if the field is missing, getDeclaredField throws NoSuchFieldException, and the helper declares throws Exception just as both tests already do, so the failure surfaces the same way. If the field holds null, the caller gets null and fails with a NullPointerException on first use, which is today's behaviour too. I am not adding a null guard, since that would be a different change. The existing comments about mListener and mOnScrollListener stay true because they still describe which private field is read. Only their wording about "reading it" needs to match a call to the helper rather than a Field object.

Nothing outside these two tests changes. No assertion is loosened, and the backend replies, waits and settle times stay as they are. The fully qualified android.widget and androidx names stay, in keeping with how the file already refers to these types, so no import is needed.

@@ -106,6 +106,24 @@
         // No data intent is passed because the screen reads the photo from the file written above;
         // that write therefore has to come before the result.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Reads the listener that owner, the class declaring the private field name, keeps for v, so
+     * a test can replay a pull or a scroll without simulating the gesture. Asking the declaring
+     * class rather than v's runtime class keeps the lookup working for subclasses in the layout.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateListener(View v, Class<?> owner, String name) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(v);
+    }
+
+    /** Feeds lv a scroll that comes to rest with rows first to first+visible-1 of total in view, then goes idle. */
+    private static void scrollToRest(android.widget.AbsListView.OnScrollListener scroll, android.widget.AbsListView lv, int first, int visible, int total) {
+        scroll.onScroll(lv, first, visible, total);
+        scroll.onScrollStateChanged(lv, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -209,12 +227,12 @@
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout sl = main.findViewById(R.id.generalize_generalize_sl);
         // SwipeRefreshLayout keeps its listener in the private field mListener; calling its
         // onRefresh replays a pull without simulating the swipe gesture.
-        java.lang.reflect.Field listener = sl.getClass().getDeclaredField("mListener");
-        listener.setAccessible(true);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener pull =
+                privateListener(sl, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class, "mListener");
         // The reply is replaced before the refresh, so the rule text turning into 新规则 proves that
         // a fresh request was made.
         reply("getSystemDeployNew", "{\"SM_SPREAD_RULE\":\"新规则\"}");
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(sl)).onRefresh();
+        pull.onRefresh();
         waitUntil(() -> text(main, R.id.generalize_content_rule_tv).equals("新规则"));
 
         View ranking = main.findViewById(R.id.generalize_ranking_ll);
@@ -284,15 +302,12 @@
         waitUntil(() -> rowCount(lv) == 8);
         // AbsListView keeps its scroll listener in the private field mOnScrollListener; reading it
         // lets the test feed scroll positions straight to the screen.
-        java.lang.reflect.Field field = android.widget.AbsListView.class.getDeclaredField("mOnScrollListener");
-        field.setAccessible(true);
-        android.widget.AbsListView.OnScrollListener scroll = (android.widget.AbsListView.OnScrollListener) field.get(lv);
+        android.widget.AbsListView.OnScrollListener scroll = privateListener(lv, android.widget.AbsListView.class, "mOnScrollListener");
 
         reply("getMySpreadList", spreadRows(9, 3));
         // First visible 3 plus 5 visible equals the 8 in total, so the last row is in view; going
         // idle then asks for the next page because the 8 rows made a full page.
-        scroll.onScroll(lv, 3, 5, 8);
-        scroll.onScrollStateChanged(lv, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToRest(scroll, lv, 3, 5, 8);
         waitUntil(() -> rowCount(lv) == 11);
         // The second request asks for page 2, and its 3 rows bring the list to 11.
         assertEquals("2", backend.lastRequest("getMySpreadList").get("pageIndex"));
@@ -300,8 +315,7 @@
 
         // 6 plus 5 again reaches the last of 11 rows, but the previous page brought only 3, so no
         // third request follows and the count stays at 2.
-        scroll.onScroll(lv, 6, 5, 11);
-        scroll.onScrollStateChanged(lv, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToRest(scroll, lv, 6, 5, 11);
         settle(500);
         assertEquals(2, backend.requests("getMySpreadList").size());
     }
